The lesson time editor shows the end as the start plus the length, but the time of day silently wraps past midnight. A lesson starting at 23:30 and lasting 45 minutes reads "Ends: 00:15", which looks like it ends before it starts. When the end falls on the following day, the editor should say so in both Polish and English.

In the time editor branch of invoke (kind 3), the column ends with a line built from the localized "Koniec: " or "Ends: " label and `DateFormats.formatTime(endTime)`. Here `endTime` is `startTime.getValue()` plus `length.getIntValue()` minutes. `LocalTime.plusMinutes` works modulo one day, and the existing comment already notes that 23:30 plus 45 gives 00:15. The wrap is correct arithmetic, but the editor then shows an end earlier than the start with no hint that a day boundary was crossed. A user adjusting the length with the stepper cannot tell a mistyped start from a lesson that genuinely runs late.

I want to keep the wrapped time, since it is the real clock time, and add a localized suffix, " (następnego dnia)" or " (next day)", when the lesson crosses midnight. I will detect the crossing from the minute of day rather than by comparing `endTime` with the start. `endTime.isBefore(start)` would miss a lesson of exactly 24 hours or more, and it would also stay false in the case where the end lands exactly on the start. Computing `start.toSecondOfDay() / 60 + lengthMinutes` and checking it against `24 * 60` states the rule directly: the end is on a later day once the total reaches midnight. An end of exactly 00:00 counts as the next day, because midnight begins the following date.

The label building moves out of the composable body into a small static helper, `endTimeText`, placed after invoke. The helper takes the start time and the length and returns the full line. This keeps the node-building sequence in case 3 in its usual order and leaves a pure function that can be tested without a Composer. The call order stays the same: the label is still picked after the length stepper row, and the `Text` call keeps its arguments, typography and flags unchanged. The comment above the end line is rewritten to describe the new behaviour, and the helper's Javadoc carries the midnight example.

Worked examples: 08:00 with 45 minutes gives 480 + 45 = 525, which is below 1440, so the line stays "Ends: 08:45", exactly as today. 23:30 with 45 minutes gives 1410 + 45 = 1455. The line was "Ends: 00:15" and becomes "Ends: 00:15 (next day)". At the boundary, 23:15 with 45 minutes gives 1440, so the line becomes "Ends: 00:00 (next day)". The division floors any seconds in the start, which is harmless because the editor works in whole minutes. A negative length would wrap backwards and get no suffix. I believe the stepper keeps the length positive, but that is probably so rather than something I have checked in `AdjustValueAction`.

A test should call the helper with English selected. It should pin 08:00 plus 45 to no suffix, 23:30 plus 45 to the suffixed 00:15, and 23:15 plus 45 to the midnight boundary. The settings screen that builds this lambda with a start state and a length state needs no change.

@@ -213,12 +213,10 @@
                     Function0 increaseLength = (Function0) remembered4;
                     c4.end(false);
                     Components.StepperRow(lengthLabel, lengthText, decreaseLength, increaseLength, c4, 3456);
-                    String endLabel = SchoolUtils.pickLocalized("Koniec: ", "Ends: ");
-                    // The end time is the start plus the length in minutes, so 08:00 plus 45 gives
-                    // 08:45. LocalTime wraps past midnight, so 23:30 plus 45 gives 00:15.
-                    LocalTime endTime = ((LocalTime) startTime.getValue()).plusMinutes(length.getIntValue());
-                    Intrinsics.checkNotNullExpressionValue(endTime, "plusMinutes(...)");
-                    TextKt.Text(endLabel.concat(DateFormats.formatTime(endTime)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The end line is the start plus the length in minutes, so 08:00 plus 45 gives
+                    // "Ends: 08:45". A lesson running past midnight is marked as ending the next day.
+                    String endText = endTimeText((LocalTime) startTime.getValue(), length.getIntValue());
+                    TextKt.Text(endText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((Typography) c4.consume(TypographyKt.LocalTypography)).bodyMedium, c4, 0, 0, 65534);
                     // Closes the column node opened above, so every child of it must be emitted
                     // before this call.
@@ -284,4 +282,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the end-time line of the time editor. LocalTime wraps past midnight, so 23:30 plus 45
+     * gives 00:15; in that case a localized next-day note is appended to the wrapped time.
+     */
+    private static String endTimeText(LocalTime start, int lengthMinutes) {
+        LocalTime endTime = start.plusMinutes(lengthMinutes);
+        Intrinsics.checkNotNullExpressionValue(endTime, "plusMinutes(...)");
+        String text = SchoolUtils.pickLocalized("Koniec: ", "Ends: ").concat(DateFormats.formatTime(endTime));
+        long endMinuteOfDay = start.toSecondOfDay() / 60 + (long) lengthMinutes;
+        if (endMinuteOfDay >= 24 * 60) {
+            text = text.concat(SchoolUtils.pickLocalized(" (następnego dnia)", " (next day)"));
+        }
+        return text;
+    }
 }
